On the news search screen, the clear button empties the search field but leaves the old results in place, with the history list still hidden. Clearing should take the user back to the keyword history, including the keywords just searched for, so that another one can be picked without leaving the screen. A search still running when the field is cleared must not replace that history with its results.

The clear button's touch listener does two things on press down: it empties keywordEdit and sets keyword to an empty string. Nothing there touches what is on screen, so results from the previous search stay put while the field above them is blank. It is also an awkward state, because a pull on those leftover results goes through requestSearch, which sends wd from keyword, now empty. Bringing the history back at that moment solves both: the user gets something useful to tap, and the stale list is out of reach.

In the same press-down branch I hide resultLayout and noValueText, show historyList and call loadSearchHistory. Merely making historyList visible would be smaller, but its rows date from the last load, so a keyword searched since then would probably be missing. Reloading also lets the existing loader decide whether the clear-history control is shown, which matters when nothing is stored. I hide noValueText explicitly because I am not relying on it being nested inside resultLayout; the layout file is worth checking on that point.

The less obvious part is a request in flight. Today onSuccess passes every reply to handleSearchResponse, and a good reply probably shows the results area and hides history again, which would undo the clear a moment later. I remember the keyword as the request is made and skip the reply only if that keyword was non-empty and the current one is empty. Comparing the two for plain equality would also discard replies whenever a different search has been started, a wider change than is wanted here. The check belongs in onSuccess and not in handleSearchResponse, so that a direct call to that public method is unaffected. A skipped reply to a pull still has to end the refresh indicator, and the loading dialog is dismissed on either path.

Take a search for "rain" with its reply still pending when the clear button is pressed. Under the present lines the field goes blank, then the reply goes to handleSearchResponse and "rain" results appear under an empty field. Under the new lines requestedKeyword is "rain" and keyword is "", so the reply is dropped and history stays. If the field is not cleared, keyword is still "rain" and the reply is handled as before. A request sent with an empty keyword is handled as before too, since requestedKeyword then has length 0.

Two comments need to follow: the overview at the top, and the remark that historyAdapter is null when no history was loaded at start, since a load can now happen later. The activity is already built under Robolectric in a test, so that is a natural place to pin this down: after a successful search, a press-down on the clear button should leave the results hidden and the history visible with the new keyword in it, and a late reply should not change that, for a plain search or a pull.

@@ -3,7 +3,8 @@
  * onCreate builds the views, creates the result list and loads the stored keywords into the
  * history list. A search from the button, the keyboard's search action or a history tap saves the
  * keyword, resets pageNumber to 1 and calls requestSearch, whose reply goes to
- * handleSearchResponse. Pull-down resets to page one and pull-up advances pageNumber; both pass
+ * handleSearchResponse unless the keyword was cleared meanwhile; the clear button returns to the
+ * history list. Pull-down resets to page one and pull-up advances pageNumber; both pass
  * true so failures step the page back and end the refresh. keyword, pageNumber and resultItems are
  * shared by all these paths.
  */
@@ -110,11 +111,20 @@
 		params.put("wd", keyword);
 		params.put("ps", String.valueOf(pageSize));
 		params.put("pn", String.valueOf(pageNumber));
+		final String requestedKeyword = keyword;
 		HttpRequester.get(ApiUrls.NEWS_SEARCH, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String content) {
-				handleSearchResponse(content, pullupMore);
+				// The keyword was cleared while this request was running: history is on screen
+				// again, so the late reply is dropped and only the refresh indicator is ended.
+				if(keyword.length() == 0 && requestedKeyword.length() > 0){
+					if(pullupMore){
+						refreshScrollView.onRefreshComplete();
+					}
+				}else{
+					handleSearchResponse(content, pullupMore);
+				}
 				LoadingDialog.dismiss();
 			}
 			
@@ -244,6 +254,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					keywordEdit.setText("");
 					keyword = "";
+					// Back to the history list, reloaded so that keywords searched since the last
+					// load are in it; loadSearchHistory also shows or hides the clear-history
+					// control.
+					resultLayout.setVisibility(View.GONE);
+					noValueText.setVisibility(View.GONE);
+					historyList.setVisibility(View.VISIBLE);
+					loadSearchHistory();
 				}
 				return false;
 			}
@@ -257,7 +274,7 @@
 		});
 
 		// Deletes every history row whose id is not 0, hides this layout and empties the shown
-		// list; historyAdapter is null when no history was loaded at start, so the list is cleared
+		// list; historyAdapter is null when no history has been loaded yet, so the list is cleared
 		// only when it exists.
 		emptyHistoryLayout.setOnClickListener(new OnClickListener() {
 
